The voice-range screen can show a stale state after the voice range becomes null. The null case shows the disabled piano image and disables the action button, but it never touches the "not enough songs" text. If a range with enough songs was drawn earlier, that text stays hidden. The user then sees a greyed-out piano and a dead button with no explanation.

A null range should look exactly like a range whose song count is unknown: disabled image, text shown, button disabled. The header comment should describe that behaviour rather than the current inconsistency.

Today the binder has three outcomes. With a non-null range, it reads the song count and computes isShow, which is true when the count is null or below 3. When isShow is true, it sets the disabled piano drawable on binding.e, makes binding.i visible and disables binding.j. When isShow is false, it hands a SongKeyRange to the fragment's PianoKeyRenderer, hides binding.i and enables binding.j. A null range never enters that block. It leaves bound null and falls into the fallback at the end, which sets the disabled drawable and disables binding.j. The fallback never touches binding.i.

The header comment states this openly: the text's visibility "as it was" is kept for a null range. That makes the result depend on history. The fragment attaches the binder to a flow with onEach, so it runs once per emitted value, and the text's state is whatever the previous emission left. If the flow can emit null after a real range, which is probably what happens when the stored range is cleared or reloaded, the screen ends up half disabled.

A concrete sequence shows the problem. First a range with numberOfSongs 5 arrives. isShow is false, the range is drawn, binding.i becomes GONE and binding.j is enabled. Then null arrives. Today the image switches to img_piano_disable2 and binding.j is disabled, but binding.i stays GONE. The user sees a disabled piano and button with no message. After the fix, the same null makes binding.i VISIBLE, just as a range with a null song count would.

A second example confirms the normal paths keep their behaviour. A range with numberOfSongs 2 gives isShow true both before and after the fix: disabled image, text visible, button disabled. A range with 3 gives isShow false both times, so the range is drawn, the text is hidden and the button is enabled. Only the null-range row of the behaviour table changes.

The root cause is structural. The disabled presentation is written out twice, once inside the isShow branch and once in the null fallback, and the two copies have drifted apart. The bound/outcome bookkeeping exists only to route the null case to that second copy. I could add the missing setVisibility call to the fallback and stop there. That would fix today's symptom, but two copies would remain, ready to drift again the next time the disabled look changes.

Instead I treat a null range as a range with no song count. numberOfSongs becomes null when range is null, and isShow also checks range != null explicitly. That keeps the else branch reachable only with a non-null range, so it can dereference range safely. The disabled presentation moves into one private static helper, showDisabled, which sets the drawable, reveals binding.i and disables binding.j. The isShow branch calls that helper, and there is no separate null fallback any more.

Once the fallback is gone, the bound and outcome variables have nothing left to do. The method can simply return Unit.INSTANCE after the if/else, which is what it returned on every path before. The comment that promised "Always Unit.INSTANCE, since every path assigns it" no longer fits, so I replace it with a short note that the lambda never suspends. The existing comments about marking the range as handled and about the fallback being reached only for null disappear with the code they described. The example comment above the if gains the null-range case.

The KeyRangeCountInfo and SongKeyRange objects are now built only in the drawing branch, since only drawKeyRange uses them. Previously they were also built on the insufficient-songs path and then thrown away. Those constructors probably just hold their arguments, so creating them later should change nothing observable, but that is worth checking. The renderer call itself keeps the same arguments: the binding's image view, KeyDisplayMode.VOCAL_RANGE, the SongKeyRange and true.

I considered the opposite choice for null: hide the text rather than show it. The binder has no other message to display, and the unknown-count case already reveals this one. A blank explanation next to a disabled button is the confusing state I want to remove, so showing the text matches the existing rule for a missing count.

Nothing outside invokeSuspend and the new helper changes. invoke and create still build a fresh binder per value that shares the fragment. The constructor signature stays the same, so the fragment's VoiceRangeBinder(this, null) call still compiles. The helper is private and static and takes the fragment, because the binder keeps its state in the fragment field and never passes a view around. The header comment is rewritten so that it no longer describes the leftover-visibility behaviour.

A test should drive the binder twice against the same fragment: first with a range of 5 songs, then with null. After the second call, binding.i must be VISIBLE, binding.j disabled and the disabled drawable set. A companion case should bind null first and check the same three results, and another should confirm that counts of 2, null and 3 still behave as before. The 3 case is the boundary where drawKeyRange must be called once and the text hidden.

@@ -3,8 +3,8 @@
  * least three songs, it renders the min-to-max span on the piano image through PianoKeyRenderer,
  * hides the insufficient-songs text and enables the action button. With fewer songs or an unknown
  * count, it shows a disabled piano image, reveals that text and disables the button. A null range
- * also shows the disabled image and disables the button, but leaves the text's visibility as it
- * was.
+ * is handled like an unknown count, so it too reveals that text rather than keeping whatever
+ * visibility an earlier range left behind.
  */
 package app.settings;
 
@@ -56,61 +56,53 @@
 
         ResultKt.throwOnFailure(result);
         VoiceRange range = (VoiceRange)this.range;
-        // Stays null until a non-null range has been handled, and drives the fallback below.
-        Unit bound = null;
         SettingsVoiceRangeFragment fragment = this.fragment;
-        Unit outcome;
-        if (range != null) {
-            Integer numberOfSongs = range.getNumberOfSongs();
+        // A null range has no song count, so it is handled like an unknown count: it takes the
+        // disabled path below, which also reveals the insufficient-songs text.
+        Integer numberOfSongs = range != null ? range.getNumberOfSongs() : null;
+
+        // Fewer than three songs (or none known) is not enough to show a range.
+        boolean isShow = range != null && numberOfSongs != null && numberOfSongs.intValue() >= 3 ? false : true;
+
+        // Example: numberOfSongs 2 or null, or a null range, makes isShow true and takes the
+        // disabled path, while 3 makes it false and the range is drawn.
+        if (isShow) {
+            showDisabled(fragment);
+        } else {
             KeyRangeCountInfo songsNumber = new KeyRangeCountInfo(numberOfSongs);
 
             // Bundles the min and max voice range with the song info for the renderer.
             SongKeyRange songKeyRange = new SongKeyRange(range.getMinVoiceRange(), range.getMaxVoiceRange(), songsNumber);
-            // Fewer than three songs (or none known) is not enough to show a range.
-            boolean isShow = numberOfSongs != null && numberOfSongs.intValue() >= 3 ? false : true;
+            PianoKeyRenderer pianoKeyRenderer =
+                    fragment.pianoImage;
 
-            // Example: numberOfSongs 2 or null makes isShow true and takes the disabled path,
-            // while 3 makes it false and the range is drawn.
-            if (isShow) {
-                ((ImageView)fragment.binding.e)
-                            .setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.img_piano_disable2));
+            ImageView imageView = (ImageView)fragment.binding.e;
+            // Draws into the binding's image view in VOCAL_RANGE mode, using the fragment's
+            // shared renderer.
+            pianoKeyRenderer.drawKeyRange(imageView, KeyDisplayMode.VOCAL_RANGE,
+                    songKeyRange, true);
 
-                ((TextView)fragment.binding.i).setVisibility(View.VISIBLE);
+            ((TextView)fragment.binding.i).setVisibility(View.GONE);
 
-                ((Button)fragment.binding.j).setEnabled(false);
-                outcome = Unit.INSTANCE;
-            } else {
-                PianoKeyRenderer pianoKeyRenderer =
-                        fragment.pianoImage;
-
-                ImageView imageView = (ImageView)fragment.binding.e;
-                // Draws into the binding's image view in VOCAL_RANGE mode, using the fragment's
-                // shared renderer.
-                pianoKeyRenderer.drawKeyRange(imageView, KeyDisplayMode.VOCAL_RANGE,
-                        songKeyRange, true);
-
-                ((TextView)fragment.binding.i).setVisibility(View.GONE);
-
-                ((Button)fragment.binding.j).setEnabled(true);
-                outcome = Unit.INSTANCE;
-            }
-
-            // Marks the range as handled so the null fallback below is skipped.
-            bound = outcome;
+            ((Button)fragment.binding.j).setEnabled(true);
         }
 
-        outcome = bound;
-        // Reached only for a null range, because both non-null branches set bound.
-        if (bound == null) {
-            ((ImageView)fragment.binding.e)
-                        .setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.img_piano_disable2));
+        // Every path draws synchronously, so the lambda never suspends.
+        return Unit.INSTANCE;
+    }
 
-            ((Button)fragment.binding.j).setEnabled(false);
-            outcome = Unit.INSTANCE;
-        }
+    /**
+     * Shows the disabled piano image, reveals the insufficient-songs text and disables the action
+     * button. Used for too few songs, an unknown count and a null range alike, so the text never
+     * keeps the visibility an earlier range left behind.
+     */
+    private static void showDisabled(SettingsVoiceRangeFragment fragment) {
+        ((ImageView)fragment.binding.e)
+                    .setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.img_piano_disable2));
 
-        // Always Unit.INSTANCE, since every path assigns it.
-        return outcome;
+        ((TextView)fragment.binding.i).setVisibility(View.VISIBLE);
+
+        ((Button)fragment.binding.j).setEnabled(false);
     }
 
     public VoiceRangeBinder(SettingsVoiceRangeFragment fragment, Continuation continuation) {
